Links in a question's reference answer are rendered as links, with their own link colour, but tapping one in the list does nothing for the link. The touch is treated like a tap on any other part of the answer, so the row offers something it doesn't deliver. A tap that starts and ends on a link should open that link. Touches anywhere else on the answer must keep reaching the row as they do today, and scrolling the list with a finger on a link must not open it. The answer text should still not become clickable or focusable as a whole.

The row renders the reference answer as Markdown with link colours from LinkColorPlugin, so a link in an answer is drawn to look like one. Straight after rendering, bindData calls setMovementMethod(null), setClickable(false) and setFocusable(false) on the content view. The comment there says plainly that taps on links in the answer are not handled by the text view. The cause is therefore not a missing span or a bad URL. The row switches off the one mechanism that would turn a touch into a link click.

That switch-off has a good reason, and I want to keep it. A text view with a link movement method becomes clickable and focusable, and a clickable child swallows every touch on its surface. The answer probably takes up most of the row, so most taps meant for the row would stop reaching it. The real need is narrower than making the text interactive: only gestures that begin on a link should be taken, and the rest should fall through exactly as they do now.

The obvious alternative is to drop setMovementMethod(null) and let the movement method do the work. I reject it because the text view would then be clickable as a whole, and calling setClickable(false) afterwards doesn't give a clean split. A movement method acts inside the view's own touch handling, and what that handling reports back to the parent isn't decided per link. A touch listener runs before the view's own handling, and its return value says exactly whether a gesture is consumed, which is the control this row needs.

So I add a small listener, AnswerLinkTouchListener, which remembers the link under the finger on ACTION_DOWN. If there is one it returns true and the gesture belongs to the link. If there is none it returns false, and the view, which is neither clickable nor focusable and has no movement method, lets the touch go on to the row. On ACTION_UP it looks the position up again and calls onClick only when it finds the same span object. Lifting the finger somewhere else opens nothing.

Finding the link is a separate static helper, findLink, because the down and up events need the same answer. It converts the event position to layout coordinates by subtracting the total padding and adding the scroll offset, picks the line, then the offset, and asks the text for a ClickableSpan there. It first rejects positions above or below the laid-out text, and positions left or right of the line's actual content. Without those checks the layout snaps to the nearest line and character, and a tap in the blank space after a line ending in a link would open that link.

Take an answer whose rendered text is "See guide now", where "guide" is a link covering offsets 4 to 9. Today a tap that lands on offset 6 meets a view with no movement method and no click handling, so nothing opens and the touch goes to the row. With the listener, the down event finds the span and returns true, and the up event finds the same span, calls its onClick and returns true. The link opens and the row gets no click from that gesture.

A tap on the same text at offset 11, inside "now", finds no span. The down event returns false, the text view doesn't handle it either, and the row gets the touch as it does at present. A tap right at offset 9, the trailing edge of the link, does match, because a zero-length span query includes spans that touch that point. I accept that: it amounts to about half a character of tolerance, which helps on a small target.

Scrolling needs care, since a link under the finger now consumes the down event. When the list decides that the gesture is a scroll, it takes over and the child receives ACTION_CANCEL. The listener forgets the pressed link there, so a drag that starts on a link scrolls the list and opens nothing. Moves before that point return true only while a link is pressed, which keeps the gesture consistent from start to finish.

Rebinding is the other edge. The listener belongs to the ViewHolder, so it is created once per holder and bindData only attaches it. If the holder is bound again between down and up, rendering probably produces fresh span objects, and the identity comparison on the up event then fails. The gesture ends quietly instead of opening a link from the answer that was there before. An empty answer carries no spans, so findLink returns null and every touch goes to the row; the same happens when the view has no layout yet.

The click itself goes through the span's own onClick, so whatever link handling the renderer has configured applies, and I don't build an intent here. This relies on LinkColorPlugin leaving links as clickable spans and only changing their colour. Its name suggests that, but it has to be checked. If it replaced them with plain colour spans, the listener would find nothing and the row would behave as it does now.

Nothing changes for the callers. The list view model builds these models from a PaperQuestionDetail and refers to the ViewHolder class for its collect click hook, and the model's constructor and the holder's type and constructor all stay as they are. The comments do need to change: the one in bindData says link taps aren't handled, which would now be misleading, and the header should mention the split between link and row. I also suppress the lint check that wants performClick from a touch listener, because calling it would click the text view rather than the link.

A test should bind a row whose answer has a link and send touch events to the content view. Down and up on the link should be consumed and open it once, and down on plain text should return false. Down on the link followed by up elsewhere, or by a cancel, should open nothing. A tap in the blank area to the right of a short line ending in a link should not be consumed. It should also check that the content view is still neither clickable nor focusable after binding, since that is what keeps the row's own touches working.

@@ -4,9 +4,15 @@
  * LinkColorPlugin, and picks a collect icon from the follow state. The Markwon renderer is built
  * on the first bind and cached on the model, so later binds reuse it. A null detail still binds:
  * both texts are built from StringUtil.check applied to null, and the icon is the unfollowed one.
+ * A tap on a link in the answer opens that link; any other touch on the answer is left to the row.
  */
 package com.elvovel.app.ncquestionbank.aiExperience.itemModel;
 
+import android.annotation.SuppressLint;
+import android.text.Layout;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +66,34 @@
         return R.layout.item_ai_exp_question;
     }
 
+    /**
+     * Returns the link drawn under the event, or null when the event lies outside the text or on
+     * text that is not a link.
+     */
+    @Nullable
+    private static ClickableSpan findLink(@NotNull TextView textView, @NotNull MotionEvent event) {
+        CharSequence text = textView.getText();
+        Layout layout = textView.getLayout();
+        if (!(text instanceof Spanned) || layout == null) {
+            return null;
+        }
+
+        float x = event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        float y = event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+        // The layout snaps to the nearest line and character, so blank space is ruled out first.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical((int) y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return links.length > 0 ? links[0] : null;
+    }
+
     private static final ViewHolder getViewHolderCreator$lambda$0(final AIExperienceQuestionItemModel model, final View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         return 
@@ -95,11 +129,12 @@
 
         TextView contentView = holder.getMBinding().tvContent;
         // Applied after rendering, so any movement method set while rendering is cleared; the text
-        // view then takes neither clicks nor focus, and taps on links in the answer are not
-        // handled by it.
+        // view then takes neither clicks nor focus of its own. Taps on links go through the
+        // holder's touch listener, which leaves every other touch to the row.
         contentView.setMovementMethod(null);
         contentView.setClickable(false);
         contentView.setFocusable(false);
+        contentView.setOnTouchListener(holder.answerLinkTouchListener);
         ImageView collectView = holder.getMBinding().ivCollect;
         detail = this.data;
         // A followed detail gets icon_h_collect; a null detail or an unfollowed one gets
@@ -113,7 +148,43 @@
         collectView.setImageResource(collectIcon);
     }
 
+    /**
+     * Touch handling for the answer text. A gesture that starts on a link is consumed and opens
+     * the link if it also ends there; any other gesture is not consumed and goes on to the row.
+     */
+    private static final class AnswerLinkTouchListener implements View.OnTouchListener {
+        @Nullable
+        private ClickableSpan pressedLink;
+
+        // performClick would click the text view as a whole, not the link.
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            TextView textView = (TextView) view;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    this.pressedLink = findLink(textView, event);
+                    return this.pressedLink != null;
+                case MotionEvent.ACTION_UP:
+                    ClickableSpan link = this.pressedLink;
+                    this.pressedLink = null;
+                    if (link != null && link == findLink(textView, event)) {
+                        link.onClick(textView);
+                    }
+                    return link != null;
+                case MotionEvent.ACTION_CANCEL:
+                    // The list took the gesture over, for example to scroll.
+                    this.pressedLink = null;
+                    return false;
+                default:
+                    return this.pressedLink != null;
+            }
+        }
+    }
+
     public final class ViewHolder extends CementBindingViewHolder<ItemAiExpQuestionBinding> {
+        private final AnswerLinkTouchListener answerLinkTouchListener = new AnswerLinkTouchListener();
+
         public ViewHolder(@NotNull View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
